A swipe counts as soon as the finger moves past the system touch slop, which is only a few pixels. In a playable ad that means a sloppy tap or a short drag is often reported as a swipe, and checkGesture and onGestureEnd see it as a real gesture. Scenes need a way to require a longer move before a touch counts as a swipe, set when the listener is built or changed later as the scene moves on. Listeners built the way they are today must keep the current behaviour.

Today the only distance that decides between a tap and a swipe is touchSlop, which the constructor fills from ViewConfiguration.get(context).getScaledTouchSlop(). Both decisions on ACTION_UP depend on it: the inline branch in onTouch that picks the code 0, 1 or 2 for checkGesture, and directionOf, which picks the direction code and so the handled flag for onGestureEnd. Since they both read the same field, one tap-or-swipe threshold already governs everything. What is missing is any way to set that field. The system slop exists to tell a tap from the start of a scroll, and it is small, so for a scene that wants a deliberate swipe it is too low a bar.

The simplest route is to make the threshold configurable and leave the classification code alone. I keep the system value in its own final field, systemSlop, and turn touchSlop into the value actually in effect. A new constructor takes the wanted minimum swipe distance in pixels. The existing two-argument constructor delegates to it with 0, and a non-positive value means "use the system slop". So the call in PlayableSceneView, which uses the two-argument form, still compiles and still gets exactly the threshold it gets now. A package-private setMinSwipeDistance sets the value after construction, because a scene may want a stricter swipe at one stage than at another. The constructor calls the setter too, so the rule lives in one place.

I thought about whether the value should be able to go below the system slop. If it could, finger jitter during a plain tap would count as a swipe, since movements the platform itself treats as "not yet moving" would pass. So the setter clamps: the effective threshold is the larger of the requested distance and the system slop. The option can only make swipes stricter, never looser. I take pixels rather than dp because touchSlop is already in pixels and every comparison in the file is in pixels. A caller can scale by display density before passing the value if it needs to.

Another idea the code suggests is a separate threshold for each axis, since onTouch already branches on vertical versus horizontal. That would mean changing both onTouch and directionOf, and would break the tie rule that vertical wins when the two are equal. Nothing calls for that yet, so one threshold is enough.

Edge cases. Passing 0 or a negative number restores the system slop, which also gives callers a way to undo a stricter setting. The threshold is read at ACTION_UP, not ACTION_DOWN, so changing it mid-touch affects the touch in progress. That seems acceptable and I document it on the setter. Equality behaves as it does now: the checks are `Math.abs(y) < touchSlop` and `Math.abs(x) < touchSlop`, so a move of exactly the threshold still counts as a swipe.

For example, say the system slop is 16, as in the example in the directionOf comment, and a touch ends at x 5, y -40. Under the present lines |x| <= |y| and 40 is not below 16, so checkGesture(2) is called, directionOf gives 2, handled is 1, and onGestureEnd reports a swipe up. With a minimum distance of 60, 40 is below 60, so checkGesture(0) is called, directionOf gives 0 and handled is 0: a tap. If a caller asks for 10, the clamp makes the threshold 16 again and that same touch is still a swipe up.

Besides the fields, constructors and setter, the comments need updating. The class comment should say the swipe distance can be set, and the comment in onTouch that says checkGesture gets 0 for "a move inside the slop" should speak of the swipe threshold, because it may no longer be the system slop. The directionOf example stays correct, since it is stated in terms of a slop of 16.

A test should pin down four things. The two-argument constructor behaves exactly as before. A larger distance turns the x 5, y -40 touch into code 0 for both checkGesture and the direction. A value below the system slop is clamped up. Calling setMinSwipeDistance(0) goes back to the system value.

@@ -2,7 +2,8 @@
  * Turns a single touch on a view into a gesture for a GestureCallback. ACTION_DOWN stores the
  * start point. ACTION_UP or ACTION_CANCEL measures the move, asks checkGesture whether to block,
  * and reports the whole gesture to onGestureEnd. Once checkGesture returns true the callback is
- * dropped, and later touches are consumed with no report.
+ * dropped, and later touches are consumed with no report. A move counts as a swipe once it reaches
+ * the swipe threshold, which is the system touch slop unless a larger minimum swipe distance is set.
  */
 package com.sw.playablead.scene.view;
 
@@ -15,11 +16,30 @@
     private float downX;
     private float downY;
     private GestureCallback callback;
+    // The system touch slop, the lowest threshold a swipe may have.
+    private final int systemSlop;
+    // The swipe threshold in effect, in pixels.
     private int touchSlop;
 
     TouchGestureListener(Context context, GestureCallback callback) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, callback, 0);
+    }
+
+    // minSwipeDistance is in pixels; 0 or less keeps the system touch slop.
+    TouchGestureListener(Context context, GestureCallback callback, int minSwipeDistance) {
+        systemSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.callback = callback;
+        setMinSwipeDistance(minSwipeDistance);
+    }
+
+    /*
+     * Sets how far, in pixels, a touch must move along its main axis to count as a swipe. A value of
+     * 0 or less restores the system touch slop, and a value below the system slop is raised to it so
+     * that taps stay taps. The threshold is read when the touch ends, so a change during a touch
+     * applies to that touch.
+     */
+    void setMinSwipeDistance(int minSwipeDistance) {
+        touchSlop = Math.max(minSwipeDistance, systemSlop);
     }
 
     // 0 = no swipe, 1 = down, 2 = up, 3 = right, 4 = left
@@ -55,8 +75,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int x = (int) (event.getX() - downX);
                 int y = (int) (event.getY() - downY);
-                // checkGesture uses its own codes: 0 for a move inside the slop, 2 for a mainly
-                // vertical move and 1 for a mainly horizontal one.
+                // checkGesture uses its own codes: 0 for a move inside the swipe threshold, 2 for a
+                // mainly vertical move and 1 for a mainly horizontal one.
                 if (Math.abs(x) <= Math.abs(y)) {
                     if (Math.abs(y) < touchSlop) {
                         if (callback == null) {
